The picture grid adapter carries a lot of copy-pasted and roundabout logic. Both click listeners build the same tracking event by hand, differing only in the subtitle prefix. The check-state code compares a rank string against "1", "2" and "3" in three branches that all set the same drawable. The commodity bean sets the coupon special price twice. A navigator field is created lazily but never used, because a new one is built for every video tap. The select and click logic should read clearly in one place each, and taps, tracking and check marks should behave exactly as they do today.

Today bindPicViewHolder does four things inline: it sets the time label and select button visibility, picks the check drawable, wires the select button, and wires the item click. Each of the two listeners holds its own copy of the tracking code. It checks mode 1 or 2, builds a CommodityDetail2 through a Builder with pageCode, moduleCode and a subtitle, stores it in the trackEvent field, and passes it to UnionStatisticsUtil.trackClick. The only difference is the prefix, "xzsc" for selecting and "cksc" for opening. That is one behaviour written twice, and the mode gate has to be kept in step by hand.

The trackEvent field is another sign of this. It is written and passed on at once, and nothing reads it later, so it is really a local value that happens to live on the adapter. Once the tracking sits in a single private method that takes the prefix and the position, the event can be a local there and the field can go. The field is private, so nothing outside the class depends on it.

The check drawable logic calls getSelectIndex, which turns the rank into a string, or "" when the bean is not selected. It then runs TextUtils.equals against "1", "2" and "3" in three branches that each call setBackgroundResource with the same ic_check_agreement_checked drawable. An else branch sets item_pic_unselect. The real rule is numeric: ranks 1 to 3 get the check, and anything else gets the unselect mark. I want the code to say exactly that. The rank becomes an int, with 0 meaning not selected, and one range test replaces the three string compares. Because indexOf already returns -1 for a missing element, the new helper is simply indexOf plus one. The old contains-then-indexOf pair collapses without changing what comes out. I keep the null check on selectedPics, because that field is public and a caller could in principle null it.

Here are two concrete cases. Say selectedPics holds A, B, C, D in that order. For D the old code produces the string "4", none of the three equals checks match, and D gets item_pic_unselect. The new code gets rank 4, which fails the range test of 1 to 3, so D still gets item_pic_unselect. For a picture E that is not in the list, the old code gets "" and falls to the else. The new code gets 0, which fails the range test, and E also gets the unselect drawable. A, B and C get ranks 1, 2 and 3 and keep the checked drawable in both versions.

I rename getSelectIndex to getSelectRank since it now returns a number, not a string. It is private, so only the javadoc on selectedPics mentions it, and I point that comment at the new name. The rename keeps the comment that the list order "is the rank" true.

The select button listener holds the whole toggle. If the item is selected, it clears the flag and removes the item from the list. Otherwise it sets the flag, adds the item if the list does not already contain it, and sends the "xzsc" event. Then it calls notifyDataSetChanged. I move that body into a private toggleSelection method that takes the item and the position, and the tracking inside it goes through the shared helper. The listener shrinks to one call. The order of steps stays as it is: flag, list, tracking, refresh. Tracking still fires only on select and never on deselect, and the full refresh stays for the reason the existing comment gives, since one toggle can shift other cells' ranks.

The item click listener runs its own "cksc" tracking copy. It then creates the navigator field if it is null and never uses it. In the video branch it builds the Bundle and calls new IntentNavigator(context).goToVideoPlayer(b), so every video tap makes a fresh navigator while the cached one sits idle. I move the video branch into an openVideoPlayer method. That method creates the navigator lazily and uses it for goToVideoPlayer. The Bundle keys and values stay the same: from_type 3, video_url, the commodity bean, an empty commodity_des, an empty author_head_url and an empty author_nickname. Both navigators are built from the same context, so the player starts the same way. The only difference is that the image preview path no longer creates a navigator it never uses.

I considered pulling the image preview branch out too, but I leave it in place. It is only used in one spot and has no duplicate. Moving it would mean copying its loop and index arithmetic into a new method without simplifying anything. That arithmetic puts position into image_index when no video exists and position minus one when one does. It assumes any video sits before the tapped picture and that there is only one. That is a real question, but fixing it would change which image the preview opens in some layouts. It belongs to a separate change, not to a refactor whose promise is identical behaviour, so I keep those lines and their comment untouched.

The two visibility if/else blocks become single setVisibility calls with a conditional. The time label is VISIBLE when the video URL is non-empty and GONE otherwise. The select button is GONE in mode 3 and VISIBLE otherwise. These are the same results the branches give today.

In getCommodityBean, setCouponSpecialPrice(commodity.getCouponSpecialPrice()) appears twice, once right after setCommodityPrice and again right after setSnPrice. Both calls write the same value from the same getter, so I drop the second. The comment about commodityType, priceTypeCode and pgActionId still describes what follows it.

The tracking subtitle has to stay byte-for-byte the same, because it is what the statistics side receives. The helper builds it as prefix + (floorIndex + 1) + (position + 1). With a String on the left, Java concatenates each int as text and never adds them. With floorIndex 0 and position 2, the select event gets "xzsc13" and the item click gets "cksc13", just as the inline code does now. With floorIndex 1 and position 10, both versions give "xzsc211". The primary key stays pageCode and the title stays moduleCode.

The helpers take the position captured at bind time, just as the listeners do now. I do not switch to the holder's adapter position, since that would change which index a stale cell reports. The public surface does not change. The constructor, getSelectedPics, getCommodityBean and the selectedPics field keep their signatures, so the cell that builds the adapter and reads getSelectedPics into recommendPics still compiles and still gets the same list object.

A test should pin down several things. Selecting pictures in the order third, first, second gives ranks 1, 2 and 3 and checked drawables. Selecting a fourth leaves it unchecked. Deselecting the first pick moves the others up. Mode 3 preselects everything and hides the select button. Only modes 1 and 2 emit events, with subtitles such as "xzsc13" and "cksc13" for floorIndex 0 and position 2. A video tap passes the same Bundle contents as before. getCommodityBean still carries the coupon special price.

@@ -49,12 +49,11 @@
     private int floorIndex;
 
 
-    private CommodityDetail2 trackEvent;
     private String pageCode = "";
     private String moduleCode = "";
     /**
      * Holds the selected pictures in the order they were picked, and that order is the rank that
-     * getSelectIndex reports; callers read it through getSelectedPics.
+     * getSelectRank reports; callers read it through getSelectedPics.
      */
     public ArrayList<RecommendPicItemBean> selectedPics = new ArrayList<>();
 
@@ -118,7 +117,6 @@
             goodBean.setCommodityType(!TextUtils.isEmpty(commodity.getCommodityType()) ? commodity.getCommodityType() : "0");
             goodBean.setPriceTypeCode(!TextUtils.isEmpty(commodity.getPriceTypeCode()) ? commodity.getPriceTypeCode() : "0");
             goodBean.setSnPrice(commodity.getSnPrice());
-            goodBean.setCouponSpecialPrice(commodity.getCouponSpecialPrice());
             goodBean.setPgActionId(TextUtils.isEmpty(commodity.getPgActionId()) ? "" : commodity.getPgActionId());
             goodBean.setActivityId(commodity.getActivityId());
             goodBean.setSellingPoint(commodity.getSellingPoint());
@@ -144,27 +142,14 @@
         // Every picture shows its image URL, video items included; a non-empty video URL only
         // makes the time label visible.
         Meteor.with(context).loadImage(item.getImgUrl(), holder.picImage);
-        if (!TextUtils.isEmpty(item.getVideoUrl())) {
-            holder.timeText.setVisibility(View.VISIBLE);
-        } else {
-            holder.timeText.setVisibility(View.GONE);
-        }
-
-        if (mode == 3) {
-            holder.selectText.setVisibility(View.GONE);
-        } else {
-            holder.selectText.setVisibility(View.VISIBLE);
-        }
-
-        // A picture's rank is its 1-based position in selectedPics. Only ranks "1" to "3" get the
-        // checked drawable; any other rank, and the empty string for a picture that is not
+        holder.timeText.setVisibility(!TextUtils.isEmpty(item.getVideoUrl()) ? View.VISIBLE : View.GONE);
+        holder.selectText.setVisibility(mode == 3 ? View.GONE : View.VISIBLE);
+
+        // A picture's rank is its 1-based position in selectedPics, or 0 when it is not selected.
+        // Only ranks 1 to 3 get the checked drawable; any other rank, and a picture that is not
         // selected, get the unselect drawable.
-        String selectIndex = getSelectIndex(item);
-        if (TextUtils.equals("1", selectIndex)) {
-            holder.selectText.setBackgroundResource(R.drawable.ic_check_agreement_checked);
-        } else if (TextUtils.equals("2", selectIndex)) {
-            holder.selectText.setBackgroundResource(R.drawable.ic_check_agreement_checked);
-        } else if (TextUtils.equals("3", selectIndex)) {
+        int selectRank = getSelectRank(item);
+        if (selectRank >= 1 && selectRank <= 3) {
             holder.selectText.setBackgroundResource(R.drawable.ic_check_agreement_checked);
         } else {
             holder.selectText.setBackgroundResource(R.mipmap.item_pic_unselect);
@@ -173,56 +158,18 @@
         holder.selectText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles the item's flag and its list membership together. Removing an item moves
-                // every later pick up one rank.
-                if (item.isPicIsSelect()) {
-                    item.setPicIsSelect(false);
-                    selectedPics.remove(item);
-                } else {
-                    item.setPicIsSelect(true);
-                    // The contains check keeps selectedPics free of duplicates when an item is
-                    // selected again.
-                    if (!selectedPics.contains(item)) {
-                        selectedPics.add(item);
-                    }
-                    if (mode == 1 || mode == 2) {
-                        CommodityDetail2.Builder builder = new CommodityDetail2.Builder();
-                        // The subtitle is plain string concatenation of the 1-based floor and
-                        // position, so floorIndex 0 and position 2 give "xzsc13".
-                        trackEvent = builder.withPrimaryKey(pageCode).withTitle(moduleCode).withSubtitle("xzsc" + (floorIndex + 1) + (position + 1)).build();
-                        UnionStatisticsUtil.trackClick(trackEvent);
-                    }
-                }
-                // A full refresh is needed because one toggle can change the rank, and so the
-                // drawable, of other cells as well as this one.
-                notifyDataSetChanged();
+                toggleSelection(item, position);
             }
         });
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mode == 1 || mode == 2) {
-                    CommodityDetail2.Builder builder = new CommodityDetail2.Builder();
-                    trackEvent = builder.withPrimaryKey(pageCode).withTitle(moduleCode).withSubtitle("cksc" + (floorIndex + 1) + (position + 1)).build();
-                    UnionStatisticsUtil.trackClick(trackEvent);
-                }
-
-                if (navigator == null) {
-                    navigator = new IntentNavigator(context);
-                }
-                // A picture with a video URL opens the video player with this commodity's bean and
-                // empty author fields, and the image preview below is skipped.
+                trackItemClick("cksc", position);
+                // A picture with a video URL opens the video player, and the image preview below
+                // is skipped.
                 if (!TextUtils.isEmpty(item.getVideoUrl())) {
-                    FloorItemGoodBean bean = getCommodityBean();
-                    Bundle b = new Bundle();
-                    b.putInt("from_type", 3);
-                    b.putString("video_url", item.getVideoUrl());
-                    b.putSerializable("commodity", bean);
-                    b.putString("commodity_des", "");
-                    b.putString("author_head_url", "");
-                    b.putString("author_nickname", "");
-                    new IntentNavigator(context).goToVideoPlayer(b);
+                    openVideoPlayer(item);
                 } else {
                     // This check stops the preview from being opened with an empty list.
                     if (picList.size() <= 0)
@@ -256,13 +203,66 @@
     }
 
     /**
-     * Returns the 1-based rank as a string, or "" when the bean is not selected.
-     */
-    private String getSelectIndex(RecommendPicItemBean bean) {
-        if (selectedPics != null && selectedPics.contains(bean)) {
-            return "" + (selectedPics.indexOf(bean) + 1);
-        }
-        return "";
+     * Toggles the item's flag and its list membership together. Removing an item moves every
+     * later pick up one rank; selecting an item sends an "xzsc" click in modes 1 and 2.
+     */
+    private void toggleSelection(RecommendPicItemBean item, int position) {
+        if (item.isPicIsSelect()) {
+            item.setPicIsSelect(false);
+            selectedPics.remove(item);
+        } else {
+            item.setPicIsSelect(true);
+            // The contains check keeps selectedPics free of duplicates when an item is
+            // selected again.
+            if (!selectedPics.contains(item)) {
+                selectedPics.add(item);
+            }
+            trackItemClick("xzsc", position);
+        }
+        // A full refresh is needed because one toggle can change the rank, and so the drawable,
+        // of other cells as well as this one.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sends a click event in modes 1 and 2 only. The subtitle is plain string concatenation of the
+     * prefix and the 1-based floor and position, so "xzsc" with floorIndex 0 and position 2 gives
+     * "xzsc13".
+     */
+    private void trackItemClick(String prefix, int position) {
+        if (mode == 1 || mode == 2) {
+            CommodityDetail2.Builder builder = new CommodityDetail2.Builder();
+            CommodityDetail2 trackEvent = builder.withPrimaryKey(pageCode).withTitle(moduleCode).withSubtitle(prefix + (floorIndex + 1) + (position + 1)).build();
+            UnionStatisticsUtil.trackClick(trackEvent);
+        }
+    }
+
+    /**
+     * Opens the video player with this commodity's bean and empty author fields.
+     */
+    private void openVideoPlayer(RecommendPicItemBean item) {
+        if (navigator == null) {
+            navigator = new IntentNavigator(context);
+        }
+        FloorItemGoodBean bean = getCommodityBean();
+        Bundle b = new Bundle();
+        b.putInt("from_type", 3);
+        b.putString("video_url", item.getVideoUrl());
+        b.putSerializable("commodity", bean);
+        b.putString("commodity_des", "");
+        b.putString("author_head_url", "");
+        b.putString("author_nickname", "");
+        navigator.goToVideoPlayer(b);
+    }
+
+    /**
+     * Returns the 1-based rank, or 0 when the bean is not selected.
+     */
+    private int getSelectRank(RecommendPicItemBean bean) {
+        if (selectedPics == null) {
+            return 0;
+        }
+        return selectedPics.indexOf(bean) + 1;
     }
 
     @Override
